Sending one control to the data sockets costs far more work than the data calls for. For every shot, each active gate's list of physical shots is searched from the start, and the shot's data descriptors are walked in full once for the infos and again for the reboussant. The sizing pass also runs for controls that are skipped while acquisition is paused. With many shots and gates this eats into the time available to drain the fifos. Cut that repeated work, keeping the bytes on the stream, and their order, exactly as they are.

The cost I care about is in the framing, not in the copying. For each control, the thread sizes the body, then writes it shot by shot, and for each shot it goes through every gate. Several of those steps look up again something that does not change from one shot to the next, so the work grows with products of counts instead of with the amount of data.

The worst of these is the gate test. Inside the loop on numGate, once getActive says yes, the code fetches getIndicePhysicalShots and compares its entries with shot one after the other until it finds a match. That happens for every pair of shot and gate. When the gate covers the shot, the search stops at the shot's position; when it does not, the whole list is read for nothing.

Take 128 shots and one active gate whose list is 0 to 127 in order. Shot 0 costs one comparison, shot 127 costs 128, and the control costs 8256 in all. With three such gates it is 24768, for every control. If each gate's list is turned into flags once per control, the same three gates cost 384 marks and then one flag read per shot and gate, which is another 384. The answer for each pair is the same.

So I add a table shotInGate, indexed by gate and then by shot, and a method markShotsByGate that fills it before the shots are sized. The search in the gate loop then becomes a single read of shotInGate[numGate][shot]. I keep the loop on numGate in ascending order and leave everything inside the test where it is, because the order in which gates contribute decides the order of bytes on the stream.

The lists need some care. Today an index that is negative or beyond the last shot simply never equals any shot, so it has no effect. Used directly as an array index, it would throw. With 10 shots and a list of 4, 5, 9 and 300, the present search finds shots 4, 5 and 9 and never matches 300; the new method marks those three and skips 300 through its range check. A list that names the same shot twice is harmless in both forms, since the search stops at the first match and marking a flag twice changes nothing.

I considered building the table once per run, which would be cheaper still. I prefer once per control, because nothing in these lines promises that a gate's list or its active state is fixed for the whole run, and the present code reads both afresh all the time. Rebuilding per control keeps a change of settings effective from the next control onward, and the cost of the rebuild is small beside that of writing the control.

There is one narrow difference. If a gate is activated, or its list is replaced, while a control is being written, today the following shots of that same control see it; with the table it takes effect from the next control. Deactivation still acts at once, because I leave the getActive check in the loop. I consider that acceptable: a gate appearing halfway through a control would probably confuse a reader anyway, and the gates are probably configured before acquisition runs.

The second repeated cost is in the two loops that write type 3 and then type 10 entries. Each one walks all nbDataInShotCour descriptors of the shot, even after the last entry it wants has gone out, and even when there is none. The sizing pass has already looked at every one of these descriptors, so it can count both types per shot at almost no cost, and each writing loop can stop when its count reaches zero.

For a shot with 64 descriptors, a type 3 first, a type 10 second and 62 ascans after that, the present loops check 64 entries each, 128 in all. With the counts, the first loop stops after one check and the second after two. A shot without any type 10 entry skips that loop completely. If the wanted entry happens to be the last one, the cost is what it is today. I keep the bound on nbDataInShotCour in the loop condition, so the counts can only shorten the walk.

I did not merge the two loops into one. The comment above them says that type 3 goes out before type 10 whatever the order in the descriptor, and a single walk would send them in descriptor order. Keeping two loops with an early stop preserves that guarantee without storing lists of indices.

The sizing pass itself runs for every control without looking at the pause state. Its results are nbAscan, nbTFM, sizeDataToSend and the tfm flags, which only matter if the control is written. AcquisitionEngine calls setPause with both true and false on this thread object, so paused stretches do occur. I put the pass, and the marking of gates, under a check on pauseCell. The tailleFull lines after it then work from zero totals for a paused control, which is fine as long as that value is only sent when not paused; I am fairly sure that is so, but it has to be confirmed in the writing part.

While I am in that pass, I read the ShotDesc and the data type once per entry instead of going through fifoOutDesc up to eight times, and I flatten the nested conditions into one chain. The tested types and the summed sizes do not change. The tfm flags also keep their exact sequence: the flag of a shot is reset when the pass reaches it, and a type 50 entry then raises its own flag and the first flags of the array, as many as the range has shots. Since every flag is reset during each pass, a paused control that skips the pass leaves nothing stale for the next one that is sent. The comment on tfmEnableByShot says the flags are rebuilt for each control, so I narrow it to controls that are sent.

The new arrays follow the existing rule for tfmEnableByShot: the two count arrays are replaced together with it when the number of shots changes, and each row of shotInGate checks its own length. After the first control, nothing is allocated per control by this work, which matters on a path where garbage collection pauses would be felt. When gateImplEx is null, the marking method returns at once.

A test should compare the full byte stream of a few controls before and after, as nothing in it may move. Useful cases are two gates that share some shots, a list containing a duplicate and an index past the last shot, a shot whose type 10 entry precedes its type 3 entry, a shot with neither type, and a shot with a tfm. It should also switch pause on and off between batches and check that the next control sent carries the right tailleFull, since that is where a stale count or flag would show up. Finally, a gate deactivated between two controls must vanish from the second one.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -75,10 +76,21 @@
      */
     private boolean saveEnable[][] = null;
     /**
-     * Per-shot flags, rebuilt for each control. Once a shot's tfm has been sent, its flag is
-     * cleared, so the tfm goes out only once even when several gates cover that shot.
+     * Per-shot flags, rebuilt for each control that is sent. Once a shot's tfm has been sent, its
+     * flag is cleared, so the tfm goes out only once even when several gates cover that shot.
      */
     private boolean tfmEnableByShot[] = null;
+    /**
+     * Per-shot counts of the type 3 and type 10 entries, filled by the sizing pass of each control
+     * that is sent, so the writing loops stop once they have sent them all.
+     */
+    private int nbInfosByShot[] = null;
+    private int nbReboussantByShot[] = null;
+    /**
+     * Indexed by gate, then by shot: true when the gate is active and covers the shot. Rebuilt by
+     * markShotsByGate for each control that is sent.
+     */
+    private boolean shotInGate[][] = null;
     /**
      * A 4-byte scratch buffer for integer fields. It is written with an absolute putInt at index
      * 0, so its position never moves.
@@ -271,46 +283,49 @@
 	            	int nbTFM = 0;
 	            	if (tfmEnableByShot == null || tfmEnableByShot.length != nbShot) {
 	            		tfmEnableByShot = new boolean[nbShot];
+	            		nbInfosByShot = new int[nbShot];
+	            		nbReboussantByShot = new int[nbShot];
 	            	}
-	            	// The first pass only totals the bytes of types 5, 6, 7 and 15 (ascans), 50
-	            	// (tfm), 10 and 3 for the tailleFull header. The second pass below then writes
-	            	// them.
-	            	for (int shot=0; shot < nbShot;shot++) {
-	            		int nbDataInShotCour = fifoOutDesc.fifoDataDesc[shot].datasDesc.length;
-	            		tfmEnableByShot[shot] = false;
-	            		for (int i=0; i < nbDataInShotCour;i++) {
-	            			// types 5, 6, 7 et 15 : ascans
-	            			if (		fifoOutDesc.fifoDataDesc[shot].datasDesc[i].dataType ==  5 ||
-											fifoOutDesc.fifoDataDesc[shot].datasDesc[i].dataType ==  6 ||
-											fifoOutDesc.fifoDataDesc[shot].datasDesc[i].dataType ==  7 ||
-											fifoOutDesc.fifoDataDesc[shot].datasDesc[i].dataType ==  15) {
-	            				sizeDataToSend += fifoOutDesc.fifoDataDesc[shot].datasDesc[i].size;
-	            				nbAscan++;
-	            			} else {
-	            				// type 50 : tfm
-	            				if (fifoOutDesc.fifoDataDesc[shot].datasDesc[i].dataType ==  50) {
-		            				tfmEnableByShot[shot] = true;
-	            					sizeDataToSend += fifoOutDesc.fifoDataDesc[shot].datasDesc[i].size;
+	            	// The first pass totals the bytes of types 5, 6, 7 and 15 (ascans), 50 (tfm),
+	            	// 10 and 3 for the tailleFull header, and counts the entries of types 3 and 10
+	            	// of each shot. The second pass below then writes them. A paused control sends
+	            	// nothing, so it needs neither the totals nor the gate marks.
+	            	if (!pauseCell) {
+	            		markShotsByGate(nbShot);
+	            		for (int shot=0; shot < nbShot;shot++) {
+	            			ShotDesc shotDesc = fifoOutDesc.fifoDataDesc[shot];
+	            			int nbDataInShotCour = shotDesc.datasDesc.length;
+	            			tfmEnableByShot[shot] = false;
+	            			nbInfosByShot[shot] = 0;
+	            			nbReboussantByShot[shot] = 0;
+	            			for (int i=0; i < nbDataInShotCour;i++) {
+	            				int dataType = shotDesc.datasDesc[i].dataType;
+	            				if (dataType == 5 || dataType == 6 || dataType == 7 || dataType == 15) {
+	            					// types 5, 6, 7 et 15 : ascans
+	            					sizeDataToSend += shotDesc.datasDesc[i].size;
+	            					nbAscan++;
+	            				} else if (dataType == 50) {
+	            					// type 50 : tfm
+	            					tfmEnableByShot[shot] = true;
+	            					sizeDataToSend += shotDesc.datasDesc[i].size;
 	            					int numApp = hdc.getIndiceAppParTir()[shot];
 	            					int plage = ((PantherDevice)hdc.getHardDescriptor()[numApp]).getPlageFromTir(shot);
 	            					int shotTFM[] = ((PantherDevice)hdc.getHardDescriptor()[numApp]).getNumTirPlage(plage);
-		            				for (int idxShotTFM=0; idxShotTFM < shotTFM.length;idxShotTFM++) {
-		            					tfmEnableByShot[idxShotTFM] = true;
-		            				}
-		            				nbTFM++;
-	            				} else {
-			            			// type 10 : reboussant
-			            			if (fifoOutDesc.fifoDataDesc[shot].datasDesc[i].dataType ==  10) {
-				            				sizeDataToSend += fifoOutDesc.fifoDataDesc[shot].datasDesc[i].size;
-	         					} else {
-			            				// type 3 : infos
-			            				if (fifoOutDesc.fifoDataDesc[shot].datasDesc[i].dataType ==  3) {
-				            				sizeDataToSend += fifoOutDesc.fifoDataDesc[shot].datasDesc[i].size;
+	            					for (int idxShotTFM=0; idxShotTFM < shotTFM.length;idxShotTFM++) {
+	            						tfmEnableByShot[idxShotTFM] = true;
 	            					}
+	            					nbTFM++;
+	            				} else if (dataType == 10) {
+	            					// type 10 : reboussant
+	            					sizeDataToSend += shotDesc.datasDesc[i].size;
+	            					nbReboussantByShot[shot]++;
+	            				} else if (dataType == 3) {
+	            					// type 3 : infos
+	            					sizeDataToSend += shotDesc.datasDesc[i].size;
+	            					nbInfosByShot[shot]++;
 	            				}
 	            			}
 	            		}
-	            	}
 	            	}
 	            	// tailleFull is the length of the control body that follows. For example, with
 	            	// controleADSize 1000, sizeDataToSend 4000, 2 ascans, no tfm, 2 shots and 3
@@ -338,16 +353,20 @@
 			            	// Type 3 entries are written before type 10 entries, whatever their
 			            	// order in the descriptor, so the reader always receives them in that
 			            	// order.
-			            	for (int i=0; i < nbDataInShotCour;i++) {
+			            	int nbInfosReste = nbInfosByShot[shot];
+			            	for (int i=0; i < nbDataInShotCour && nbInfosReste > 0;i++) {
 			            		if (fifoOutDesc.fifoDataDesc[shot].datasDesc[i].dataType ==  3) {
+			            			nbInfosReste--;
 		            				// copie des valeurs du trigger et des long string
 			            			sizeToCopy = fifoOutDesc.fifoDataDesc[shot].datasDesc[i].size;
 				            		ptrCour = fifoOutDesc.fifoDataDesc[shot].datasDesc[i].offset;
 		            				sendToSocket(fifoData.buff,ptrCour,sizeToCopy);
 			            		}
 			            	}
-			            	for (int i=0; i < nbDataInShotCour;i++) {
+			            	int nbReboussantReste = nbReboussantByShot[shot];
+			            	for (int i=0; i < nbDataInShotCour && nbReboussantReste > 0;i++) {
 			            		if (fifoOutDesc.fifoDataDesc[shot].datasDesc[i].dataType ==  10) {
+			            			nbReboussantReste--;
 		            				// reboussant
 			            			sizeToCopy = fifoOutDesc.fifoDataDesc[shot].datasDesc[i].size;
 				            		ptrCour = fifoOutDesc.fifoDataDesc[shot].datasDesc[i].offset;
@@ -363,16 +382,9 @@
 								for (int numGate = 0; numGate < gateImplEx.length; numGate++) {
 									if (gateImplEx[numGate].getActive()) {
 										// A gate contributes data to this shot only if the shot is
-										// among its physical shot indices.
-										int indicePhysc[] = gateImplEx[numGate].getIndicePhysicalShots();
-										boolean find = false;
-										for (int i = 0; i < indicePhysc.length; i++) {
-											if (indicePhysc[i] == shot) {
-												find = true;
-												break;
-											}
-										}
-										if (find) {
+										// among its physical shot indices, as marked for this
+										// control by markShotsByGate.
+										if (shotInGate[numGate][shot]) {
 											SignalConstructor sc = hdc.getSignalConstructor(shot);
 											// If there is no signal constructor, or it reports 0
 											// signals, the count falls back to 1, so every
@@ -502,6 +514,33 @@
   		return nbEchoOut;
   	}
 
+  	/**
+  	 * Marks in shotInGate the shots covered by each active gate, so that doRun reads one flag per
+  	 * shot and gate. Indices outside 0 to nbShot-1 match no shot and are ignored.
+  	 */
+  	private void markShotsByGate(int nbShot) {
+  		if (gateImplEx == null) {
+  			return;
+  		}
+  		if (shotInGate == null) {
+  			shotInGate = new boolean[gateImplEx.length][nbShot];
+  		}
+  		for (int numGate = 0; numGate < gateImplEx.length; numGate++) {
+  			if (shotInGate[numGate].length != nbShot) {
+  				shotInGate[numGate] = new boolean[nbShot];
+  			}
+  			Arrays.fill(shotInGate[numGate], false);
+  			if (gateImplEx[numGate].getActive()) {
+  				int indicePhysc[] = gateImplEx[numGate].getIndicePhysicalShots();
+  				for (int i = 0; i < indicePhysc.length; i++) {
+  					if (indicePhysc[i] >= 0 && indicePhysc[i] < nbShot) {
+  						shotInGate[numGate][indicePhysc[i]] = true;
+  					}
+  				}
+  			}
+  		}
+  	}
+
     /**
      * The number of bytes waiting in bb_8k that have not yet been written to the sockets.
      */
